The cancel booking form misjudges some reasons. A reason made only of invisible pasted characters, or of punctuation such as "...", is accepted and sent, and spaces or line breaks around a real reason go out with it. The button also trusts an error left from an earlier press, so a corrected reason can still be refused. Judge each press on the current text, refuse invisible or punctuation-only reasons with the texts the screen already has, send the reason without surrounding blanks, and keep a displayed error in step with typing. Otherwise organisers receive cancellations that explain nothing.

The button on this screen has one job before it calls the view model: decide whether the typed reason is good enough to send. Today it does that in two steps. First it sets error to the required-field text if reason.value is blank. Then it looks at error.value, and if that is null or blank it calls cancelEventCalendarBooking with reason.value exactly as typed. Otherwise it shows the snackbar asking for all required fields.

The first weakness is that the second step asks the wrong question. It does not ask whether the current text is acceptable, it asks whether an error is stored. Nothing in the click handler ever sets error back to null, and onValueChange only stores the text. Recovery after a refused press therefore depends entirely on the input field clearing the shared state it receives as errorState. It probably does so, but the screen should not need that in order to judge its own form correctly.

Take a concrete sequence. The user presses the button with an empty field, so error holds this_field_is_required. The user then types "I am ill" and presses again. Under the present lines isBlank is false, so the first branch is skipped, but error still holds the old text unless the field has cleared it, and the press ends in the please_fill_all_required_fields snackbar although the field is filled. With the new lines the verdict is computed from "I am ill", no problem is found, error becomes null and the cancellation goes out.

The second weakness is what counts as blank. isBlank catches an empty string and ordinary whitespace, but a zero width space is a format character and not whitespace in Kotlin. A field holding only "\u200B" looks empty to the user, yet isBlank returns false and the request is sent with a reason nobody can see. The word joiner and the byte order mark behave the same way, and the Hangul filler is worse because it is classed as a letter. Such characters mostly come in with pasted text.

The third is a reason that is visible but says nothing. "..." or "-" passes the present check and is sent. The label asks the user to tell why they want to cancel, so a string without a single letter or digit does not answer the question. I treat this as a separate case from a missing reason, because telling someone that the field is required while it visibly holds dots is confusing. The placeholder string please_describe_your_reason already exists on this screen and fits that situation, so I reuse it for both the field and the snackbar. Its exact wording is worth a look in context, but I add no new resource.

Finally, a good reason is passed on with whatever surrounds it. "  Family emergency \n" reaches the view model today with two leading spaces, a trailing space and a line break. With the new lines cleanReason turns it into "Family emergency" before the call. Only the ends are touched; spaces and line breaks inside the text stay as typed.

I put the rules into two small private functions above the composable, cleanReason and findReasonProblem, with an enum that ties each problem to the two string resources shown for it. The alternative suggested by the code is to extend the existing if chain and add an error.value = null at its top. That would fix the stale error, but the typing callback needs the same judgement, and two copies of the rules would drift apart. Pure functions on a String are also far easier to test than a click handler inside a Scaffold.

The order inside findReasonProblem matters. It cleans the text first and tests for emptiness next, so "   " and "\u200B" are both reported as missing and keep the texts an empty field gets today. Only when something remains does it look for a letter or digit, so "..." gets the prompt to describe the reason. An input such as " \u200B\n " mixes both kinds of blank; a single trim predicate covering whitespace and the invisible set handles it, where two trims in sequence could leave something behind.

I keep the letter test deliberately generous. isLetterOrDigit on a Char covers the scripts in the basic plane, so a reason in Hindi, Arabic or Chinese passes. Rarer characters arrive as surrogate pairs, and each half on its own is not a letter, so I count surrogates as content rather than refuse someone's writing. The side effect is that most emoji pass too, while an older symbol such as a plain heart from the basic plane does not. That is acceptable: the aim is to stop empty answers, not to grade them. For the same reason I set no minimum or maximum length, since nothing here tells me what the server allows.

The invisible set needs similar restraint. It would be tempting to strip every format character, but the zero width joiner and non-joiner carry meaning in some scripts, even at the end of a word. I list only four characters and leave the joiners alone. A field holding nothing but joiners is still refused, because it contains no letter, digit or surrogate.

The cleaned text must not be written back into reason. If onValueChange trimmed what it stored, the space after the first word would vanish as soon as it was typed and "I am ill" could not be entered normally. So reason keeps the raw text, the field shows what was typed, and cleaning happens when the reason is judged and when it is sent.

While typing, I rejudge only when an error is already on display. A user starting on an untouched form is not scolded by the screen for an opening quotation mark or bracket, and a user correcting a refused reason sees the message change or go as the text changes. For example, after a refused empty press, typing "." replaces the required text with the describe prompt, and continuing to ".I" clears it. If the field also writes to errorState, that does no harm to the button, because each press overwrites the state with its own verdict.

That last point is a real change in who decides. If the field had some rule of its own beyond being required, its error would no longer stop the press. With isRequired as the only rule passed in here this is probably not the case, but it should be confirmed in the input component. Both writers of the error text go through one local lambda, showReasonProblem, so a problem always maps to the same message.

Tests should pin the two functions first: "", "   " and "\u200B" are missing; "..." is not described; "7", "I am ill" and a reason in a non-Latin script have no problem; "  Family emergency \n" is cleaned to "Family emergency" while an inner line break survives. The functions are private to the file, so these cases go through a Compose test of the screen unless someone widens their visibility. Such a test should also cover an empty press, a correction and a second press with a fake view model, expecting exactly one cancellation call that carries the trimmed reason, and no call for the refused inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user types a reason for cancelling an event calendar booking, then asks
  * EventCalenderViewModel to cancel it and reacts to the result. The reason and error states feed
- * the input field, and the bottom button checks the reason before calling the view model. The view
+ * the input field, and the bottom button checks the reason before calling the view model. The check
+ * looks at the text as it stands at the press: a reason that is empty, invisible or made of
+ * punctuation alone is refused, and an accepted one is sent without the blanks around it. The view
  * model's cancelEventCalendarBooking LiveData drives a loading dialog and snackbars. On success it
  * writes a flag to the previous back stack entry and then navigates up. Snackbar content lives in
  * snackBarData, which the SnackbarHost renders and clears when the snackbar is dismissed.
@@ -49,6 +51,55 @@
 import com.calsavia.socienta.utils.CustomSnackBar
 import com.calsavia.socienta.utils.CustomSnackBarCompose
 
+/**
+ * Characters that draw nothing but are not whitespace, so isBlank and a plain trim let them through.
+ * They mostly arrive with pasted text: zero width space, word joiner, byte order mark and Hangul
+ * filler. The zero width joiner and non-joiner are left out on purpose, because some scripts need
+ * them even at the end of a word.
+ */
+private val INVISIBLE_CHARS = setOf('\u200B', '\u2060', '\uFEFF', '\u3164')
+
+/**
+ * The ways in which a typed reason can be unusable, each with the string resources that tell the
+ * user about it: one for the input field and one for the snackbar.
+ */
+private enum class ReasonProblem(val fieldError: Int, val snackBarText: Int) {
+    // Nothing that the user could see was typed.
+    MISSING(
+        fieldError = R.string.this_field_is_required,
+        snackBarText = R.string.please_fill_all_required_fields
+    ),
+
+    // Something was typed, but it holds no word or number, for example "...".
+    NOT_DESCRIBED(
+        fieldError = R.string.please_describe_your_reason,
+        snackBarText = R.string.please_describe_your_reason
+    )
+}
+
+/**
+ * Returns the reason as it should be sent: without whitespace or invisible characters at either
+ * end. Everything between the first and the last visible character stays as typed.
+ */
+private fun cleanReason(typed: String): String {
+    return typed.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+}
+
+/**
+ * Judges the typed reason and returns what is wrong with it, or null when it can be sent.
+ */
+private fun findReasonProblem(typed: String): ReasonProblem? {
+    val cleaned = cleanReason(typed)
+    // Letters outside the basic plane arrive as surrogate pairs whose halves are not letters by
+    // themselves. They count as content, which lets most emoji pass as well.
+    val hasContent = cleaned.any { it.isLetterOrDigit() || it.isSurrogate() }
+    return when {
+        cleaned.isEmpty() -> ReasonProblem.MISSING
+        !hasContent -> ReasonProblem.NOT_DESCRIBED
+        else -> null
+    }
+}
+
 @Composable
 fun CancelEventScreen(
     navHostController : NavHostController,
@@ -56,13 +107,14 @@
     modifier: Modifier = Modifier,
     model: EventCalenderViewModel = hiltViewModel()
 ) {
-    // Holds the typed reason. It starts empty, so pressing the button before typing triggers the
-    // required-field error.
+    // Holds the reason exactly as typed, including blanks at the ends. It starts empty, so pressing
+    // the button before typing triggers the required-field error.
     val reason = remember {
         mutableStateOf("")
     }
-    // Null means there is no validation error. The same state object is passed to the input field
-    // as errorState, so the screen and the field share one value.
+    // Null means there is no validation error to display. The same state object is passed to the
+    // input field as errorState, so the screen and the field share one value. It is for display
+    // only: whether the reason can be sent is always decided from the text itself.
     val error = remember {
         mutableStateOf<String?>(null)
     }
@@ -71,6 +123,10 @@
     val snackBarData = remember { mutableStateOf<CustomSnackBar.CustomSnackBarData?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Puts the message for the given problem on the input field, or clears it when there is none.
+    val showReasonProblem: (ReasonProblem?) -> Unit = { problem ->
+        error.value = problem?.let { context.getString(it.fieldError) }
+    }
     val isLoading = remember {
         mutableStateOf(false)
     }
@@ -140,17 +196,15 @@
                     fontWeight = FontWeight.SemiBold,
                     backgroundColor = colorResource(id = R.color.my_primary_10),
                     onClick = {
-                        if (reason.value.isBlank()) {
-                            // Blank covers both empty and whitespace-only input, so a reason of "
-                            // " fails this check.
-                            error.value = context.getString(R.string.this_field_is_required)
-                        }
-                        if (error.value.isNullOrBlank()) {
-                            model.cancelEventCalendarBooking(event,reason.value)
+                        // The verdict comes from the text at this press. An error left over from
+                        // an earlier press is overwritten, so it cannot block a reason that has
+                        // been corrected since.
+                        val problem = findReasonProblem(reason.value)
+                        showReasonProblem(problem)
+                        if (problem == null) {
+                            model.cancelEventCalendarBooking(event,cleanReason(reason.value))
                         } else {
-                            error.value?.let {
-                                showSnackBar(scope, snackBarData, context.getString(R.string.please_fill_all_required_fields),snackBarHostState)
-                            }
+                            showSnackBar(scope, snackBarData, context.getString(problem.snackBarText),snackBarHostState)
                         }
                     }
                 )
@@ -188,6 +242,8 @@
         ){
             // The unnamed true is passed by position after label. The caller's modifier is reused
             // here, so any modifier given to the screen also applies to this field.
+            // The field shows the raw text. The cleaned reason is never written back, because
+            // trimming while the user types would swallow the space between two words.
             TextInputShortText(
                 modifier = modifier.padding(top = dimensionResource(R.dimen.vertical_12dp)),
                 placeholder = stringResource(id = R.string.please_describe_your_reason),
@@ -197,8 +253,14 @@
                 true,
                 containerColor = colorResource(id = R.color.colorWhite),
                 errorState = error,
-                onValueChange = {
-                    reason.value = it
+                onValueChange = { typed ->
+                    reason.value = typed
+                    // Once an error is displayed it follows the text, so it changes or goes away as
+                    // the user corrects the reason. Without one the check waits for the button, so
+                    // a reason that has only just been started is not marked as wrong.
+                    if (error.value != null) {
+                        showReasonProblem(findReasonProblem(typed))
+                    }
                 }
             )
         }
